On the house-purchase details form, tapping the toolbar's back arrow closes the screen at once, and anything typed or changed since it opened is lost without a word. Only the save button keeps the values, so a mis-tap can cost the user the whole form. When something has been changed, leaving by the arrow or by the system back key should first ask whether to save, leave without saving, or stay. Choosing to save must follow the same rules as the save button, including the required-field message. If nothing has changed, leaving should stay immediate.

The toolbar's navigation listener does exactly one thing today: it calls finish(). The only code here that writes the form into Contract_Activity.objket_goufang is the click handler on textView_baocun, which also builds the result intent. So every way out other than a successful save throws away what the user entered, and nothing on the way out says so.

The form holds seven values: five typed into inputs, and two, textView5 and textView7, that are plain text views. Losing all of that to one tap on the arrow is a poor trade, since re-entering it takes far longer than answering a question. The system back key ends the same way through the platform default, so covering the arrow alone would leave half of the gap open.

The wish is for a question, but only when there is something to lose. A prompt on every exit would irritate anyone who opens the screen merely to look at it, and people soon learn to dismiss a dialog that always appears. So I need a reliable test for whether the form differs from how it was when it opened.

One candidate is to compare each field with the matching getter on objket_goufang. I prefer a snapshot of what the fields actually show once the stored values have been put back. An input may filter or shorten text on the way in, and a layout may carry text of its own; in either case a comparison with the stored object would report a change the user never made. A snapshot read from the same views as the later comparison avoids that.

Another candidate is a dirty flag set by the text watchers. That would have to ignore the changes made while stored values are being restored, and it would still be set after someone types a character and deletes it again. The two plain text views would need their own handling as well. Comparing values covers all seven fields in one way and treats an undone edit as no edit.

So openedValues is filled as the last step of onCreate, after the line that restores textView7, and currentValues() reads the seven fields in a fixed order. Arrays.equals compares the two by content. The listeners can only fire once onCreate has returned, so the snapshot is always in place by the time anyone can leave.

The decision itself sits in one method, leave(), called from both the arrow and onBackPressed. If the arrays match it calls finish() and returns, which is what the arrow does now. If they differ it shows a dialog with the message 内容已修改，是否保存？ and three buttons: 保存, 不保存 and 取消. Dismissing the dialog without choosing a button also just leaves the user on the form.

For the 保存 button I want precisely the behaviour of the existing save control, not a second copy of it. The body of that click handler therefore becomes a save() method, and both the toolbar control and the dialog call it. The condition over the six required values, the setters, the intent extras, setResult(2, ...) and the toast text all stay as they are. Calling performClick() on the view would also work, but it hides the intent behind a view, and a named method reads better.

Take a form that opens with "89" in editText1 and the user changes it to "98". Under the present lines, a tap on the arrow runs finish(), getAB1() still gives "89", and the "98" is gone. Under the new lines the first element of currentValues() is "98" against "89" in the snapshot, so the dialog appears. 不保存 then gives today's outcome, while 保存 stores "98", provided the other required values are filled.

Now take an empty form where the user types only "120" into editText1 and taps the arrow. Today the screen closes and the "120" disappears. With the change the dialog comes up, and if the user picks 保存, save() finds five required values empty, shows 请填写必填项目 and does not finish. The user is back on the form with "120" still in place. I considered hiding 保存 while required values are missing, but the toast already explains the refusal and keeps one rule for both routes.

Callers should notice nothing beyond the extra question. Contract_Activity_web_goufang builds an intent for this class, and it presumably reads the result by its code and extras. Leaving without saving still sets no result, just as the arrow does now, and a save still returns code 2 with the same six extras.

Recreation, for example on rotation, deserves a thought. The platform restores the text of input fields after onCreate, so the snapshot taken there holds the stored values rather than the half-typed ones. That is the right baseline: an edit made before the rotation still counts as unsaved afterwards. Plain text views are not normally restored by the platform, and this work does not alter that.

For the dialog I use android.app.AlertDialog. The class extends the plain Activity, and the androidx dialog expects an AppCompat theme that this screen may not have. The listeners are anonymous classes, as everywhere else around these lines, and 取消 gets a null listener because closing the dialog is all it has to do.

A test should pin down four things: leaving an untouched form finishes without a dialog; changing any one of the seven values, the optional remark included, brings up the dialog from both the arrow and the back key; typing something and restoring the old text leaves without a question; and 保存 with a required value missing keeps the screen open and leaves objket_goufang unchanged. A last check that a complete form saved through the dialog returns the same extras as the save control would guard the shared method.

@@ -6,11 +6,14 @@
  * fields are edited in Contract_Activity_web_deta_EditText and come back through onActivityResult,
  * matched by request code. Saving works only when all six required values are non-empty. On open,
  * stored values are put back after the watchers are registered, so the counters follow them.
+ * Leaving with unsaved changes first asks whether to save them, drop them or stay.
  */
 package com.dt.cd.oaapplication.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 import com.dt.cd.oaapplication.R;
 
+import java.util.Arrays;
+
 public class Contract_Activity_web_goufang_xinxier extends Activity {
     private Toolbar toolbar;
     private TextView text1, text2, textView_baocun, textView5, textView7;
@@ -42,6 +47,10 @@
      * Same count plus the optional remark textView7 (0 to 7); returned as "xuan_".
      */
     int filledTotalCount = 0;
+    /**
+     * The seven field values as shown when the screen opened; leave() compares against them.
+     */
+    private String[] openedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,39 +222,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {//左侧返回
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         textView_baocun.setOnClickListener(new View.OnClickListener() {//保存
             @Override
             public void onClick(View v) {
-                // Checks the same six values that jisuan counts into filledPrimaryCount; the
-                // remark textView7 is optional and is saved even when empty.
-                if (editText1.getText().toString().length() > 0&&editText2.getText().toString().length()>0&&editText4.getText().toString().length()>0&&editText3.getText().toString().length()>0&&textView5.getText().toString().length()>0&&editText6.getText().toString().length()>0) {
-                    // Writes to the static objket_goufang, so the values outlive this screen and
-                    // are restored the next time it opens.
-                    Contract_Activity.objket_goufang.setAB1(editText1.getText().toString());
-                    Contract_Activity.objket_goufang.setAB2(editText2.getText().toString());
-                    Contract_Activity.objket_goufang.setAB3(editText3.getText().toString());
-                    Contract_Activity.objket_goufang.setAB4(editText4.getText().toString());
-                    Contract_Activity.objket_goufang.setAB5(textView5.getText().toString());
-                    Contract_Activity.objket_goufang.setAB6(editText6.getText().toString());
-                    Contract_Activity.objket_goufang.setAB7(textView7.getText().toString());
-                    Intent intent_pag = new Intent();
-                    intent_pag.putExtra("mianji", editText1.getText().toString());
-                    intent_pag.putExtra("ceng", editText2.getText().toString());
-                    intent_pag.putExtra("xuan", text1.getText().toString());
-                    intent_pag.putExtra("bi", text2.getText().toString());
-                    // The counts come from the last jisuan run, not from this check; "xuan" and
-                    // "bi" carry the label texts of text1 and text2.
-                    intent_pag.putExtra("xuan_", "" + filledTotalCount + "");
-                    intent_pag.putExtra("bi_", "" + filledPrimaryCount + "");
-                    setResult(2, intent_pag);
-                    finish();
-                }else {
-                    Toast.makeText(Contract_Activity_web_goufang_xinxier.this, "请填写必填项目", Toast.LENGTH_LONG).show();
-                }
-
+                save();
             }
         });
 
@@ -267,6 +250,8 @@
             editText6.setText(Contract_Activity.objket_goufang.getAB6());
         if (Contract_Activity.objket_goufang.getAB7().length() > 0)
             textView7.setText(Contract_Activity.objket_goufang.getAB7());
+        // Taken last, so the restored values themselves do not count as changes.
+        openedValues = currentValues();
     }
 
 
@@ -318,6 +303,83 @@
         // here.
         inputMethodManager.hideSoftInputFromWindow(activity
                 .getCurrentFocus().getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when no field differs from its value on opening; otherwise asks
+     * whether to save, leave without saving or stay.
+     */
+    private void leave() {
+        if (Arrays.equals(openedValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                editText4.getText().toString(),
+                textView5.getText().toString(),
+                editText6.getText().toString(),
+                textView7.getText().toString()
+        };
+    }
+
+    /**
+     * Stores the values and returns them to the caller; when a required value is missing it only
+     * shows a message and the screen stays open.
+     */
+    private void save() {
+        // Checks the same six values that jisuan counts into filledPrimaryCount; the
+        // remark textView7 is optional and is saved even when empty.
+        if (editText1.getText().toString().length() > 0&&editText2.getText().toString().length()>0&&editText4.getText().toString().length()>0&&editText3.getText().toString().length()>0&&textView5.getText().toString().length()>0&&editText6.getText().toString().length()>0) {
+            // Writes to the static objket_goufang, so the values outlive this screen and
+            // are restored the next time it opens.
+            Contract_Activity.objket_goufang.setAB1(editText1.getText().toString());
+            Contract_Activity.objket_goufang.setAB2(editText2.getText().toString());
+            Contract_Activity.objket_goufang.setAB3(editText3.getText().toString());
+            Contract_Activity.objket_goufang.setAB4(editText4.getText().toString());
+            Contract_Activity.objket_goufang.setAB5(textView5.getText().toString());
+            Contract_Activity.objket_goufang.setAB6(editText6.getText().toString());
+            Contract_Activity.objket_goufang.setAB7(textView7.getText().toString());
+            Intent intent_pag = new Intent();
+            intent_pag.putExtra("mianji", editText1.getText().toString());
+            intent_pag.putExtra("ceng", editText2.getText().toString());
+            intent_pag.putExtra("xuan", text1.getText().toString());
+            intent_pag.putExtra("bi", text2.getText().toString());
+            // The counts come from the last jisuan run, not from this check; "xuan" and
+            // "bi" carry the label texts of text1 and text2.
+            intent_pag.putExtra("xuan_", "" + filledTotalCount + "");
+            intent_pag.putExtra("bi_", "" + filledPrimaryCount + "");
+            setResult(2, intent_pag);
+            finish();
+        }else {
+            Toast.makeText(Contract_Activity_web_goufang_xinxier.this, "请填写必填项目", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
